This runner starts the app against the tracking-server stand-in and promises that after logging in with -Dmode, -Dname and -Dpassword, the second start logs in by itself. Nothing checks any of that. It passes when the login is refused, when the second start asks for the login mode or name and password again, and even when no screen follows the launcher. A bad -Dmode only fails with an index or number-format error once LoginMode shows. The run should fail, with a readable reason, when the login does not lead past the login screen or the restarted app asks for a login again. It should reject a wrong mode up front, stop screens that keep starting one another, and print the route each start took.

Today `start()` brings up the `TrackingServer` stand-in and calls `follow(mode)`. If a mode was given, it prints "-- the app is started again" and calls `follow(null)`, then stops the server in the `finally`. `follow` starts the launcher intent and prints every activity it reaches. On `LoginMode` it clicks `MODE_BUTTONS[Integer.parseInt(mode) - 1]`. On `Login` it fills in name, password and server path, ticks the privacy box and clicks `btn_login`. Then it asks `nextStarted()` for the next intent. That method idles the main looper in 50 ms steps, up to 200 times, and prints any new toast. The only way out of the loop is a null intent or an intent with no component.

That makes the runner useful to read but useless as a check. Its class comment says the second start "logs in by itself", yet `start()` never looks at what either run reached. Suppose the stand-in refuses the password. The login screen shows a toast, `nextStarted()` gives up after its 200 rounds, `follow` returns, and the second run shows `LoginMode` again. JUnit still reports success. The same happens when login works but nothing is remembered, which is exactly the behaviour the second start is meant to show. So the first thing I want is for `follow` to hand back what it saw: the activity classes in the order they were started. `start()` can then state what a working login looks like.

For the first run I require a `Login` screen, and after the last `Login` some other screen must have been started. I use `lastIndexOf` rather than `indexOf` because a refused login could plausibly reopen `Login`. With `lastIndexOf`, a route like LoginMode -> Login -> Login still fails, while LoginMode -> Login -> some main screen passes. When that check fails, the message adds the last toast the run saw. That is usually the app's own explanation, such as a refused password, and the `toast` field already holds it. For the second run I require that neither `LoginMode` nor `Login` appears. I considered asserting the exact class that should follow login. I would have to guess that name, and the runner exists to discover routes, not to pin them. Checking for the absence of the two login screens states the promise in the class comment and nothing more.

Take `-Dmode=2` with a correct user. Today the output might be LoginMode, Login, the main screen, then the same again without the login screens, and the test passes. After the change it prints "-- screens: LoginMode -> Login -> X" for the first run and "-- screens: X" for the second, with the simple names of the classes actually started, and passes the same way. With a wrong password the first route ends at Login. Today that still passes. Now it fails with "logging in as <name> started no screen after Login (last toast: ...)". The second `follow` never runs, and the server is still stopped by the `finally`.

The mode value needs attention too. `Integer.parseInt(mode) - 1` throws a `NumberFormatException` for "abc". For "0" or "4" it throws an `ArrayIndexOutOfBoundsException`. Either way this happens only once `LoginMode` is on screen, after the server has started and the first screens have printed. I move the lookup into a small helper that trims the value and parses it. It fails with "-Dmode must be 1, 2 or 3, not 4" for anything outside `MODE_BUTTONS`. `start()` calls it once before the server starts, so a typo costs nothing. `follow` uses the same helper to pick the button, so the two can never disagree. JUnit's `fail` is declared void, so after it the method still needs a `return`. The indexing there is only reached with a valid index, because `fail` always throws.

I also want a bound on the loop. Apart from the 10 s per screen in `nextStarted()`, nothing stops an app whose screens keep starting each other. A splash that restarts itself, or a main screen that sends an unknown session back to login, would make the run endless. I cap a run at 30 screens with a constant and fail with the route so far. That number is far above any real login route, so it only trips on a loop.

Handling the intent when no component is named stays the same. It prints "(starts ..., outside the app)" and ends the run, now returning the screens collected so far. An app that hands off to the browser still yields a route that can be checked.

To record the class, `follow` resolves it once into a local before `Robolectric.buildActivity`. It adds the class to the list before building, so the route names a screen even if building it throws. The printed order is unchanged: "== class name" followed by the texts.

The route is printed with simple class names joined by " -> ", and "(none)" for an empty run. That way the output stays short next to the per-screen dump that `print` already gives. The assertion messages other than the one for no screen after Login reuse the same text, so those failures show the whole path without scrolling back.

Nothing else about `-Dmode` changes. Without it, `start()` still runs `follow` once and checks nothing beyond the screen cap. This keeps the plain start-the-app use working as a viewer. The text filled in on the login screen, the looper idling and the toast printing stay the same. The class comment has to say what the run now checks, since its old wording implied a guarantee the code did not give.

For imports I need `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, which the project already uses through `@Test` and `@RunWith`. I also need `ArrayList` and `List` from `java.util`.

What the run should pin down is as follows. A correct name and password in modes 1 to 3 pass, with both routes printed. A wrong password fails on the first run and names the toast. A second start that shows `LoginMode` or `Login` fails with its route. `-Dmode=4` or `-Dmode=x` fails before any screen appears.

@@ -1,5 +1,8 @@
 package run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,43 +38,66 @@
  * launcher activity the manifest names, following each activity the app starts and printing its
  * name and the texts it shows. With -Dmode=1|2|3 -Dname=... -Dpassword=... it logs in through
  * LoginMode and Login against the stand-in, then starts the app again, which logs in by itself.
+ * Each start prints the screens it went through. The test fails when the login leads to no screen
+ * after Login, when the second start shows LoginMode or Login, on a mode other than 1, 2 or 3, and
+ * when more than MAX_SCREENS screens start one another.
  * Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmode=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final int[] MODE_BUTTONS = {R.id.btn_IMEI_login, R.id.btn_user_login, R.id.btn_car_plate_login};
+    private static final int MAX_SCREENS = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackingServer server;
     private String toast;
 
     @Test
     public void start() throws Exception {
+        String mode = System.getProperty("mode");
+        if (mode != null) modeButton(mode);
         server = TrackingServer.start(0, Path.of(System.getProperty("data", "stubs/server/sample-data.json")));
         try {
-            String mode = System.getProperty("mode");
-            follow(mode);
+            List<Class<? extends Activity>> first = follow(mode);
+            System.out.println("-- screens: " + path(first));
             if (mode != null) {
+                int login = first.lastIndexOf(Login.class);
+                assertTrue("the app showed no Login screen after choosing mode " + mode + ": " + path(first), login >= 0);
+                assertTrue("logging in as " + System.getProperty("name") + " started no screen after Login"
+                        + (toast != null ? " (last toast: " + toast + ")" : ""), login < first.size() - 1);
                 System.out.println("-- the app is started again");
-                follow(null);
+                List<Class<? extends Activity>> second = follow(null);
+                System.out.println("-- screens: " + path(second));
+                assertFalse("the app started again asks for the login mode: " + path(second),
+                        second.contains(LoginMode.class));
+                assertFalse("the app started again asks for name and password: " + path(second),
+                        second.contains(Login.class));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the launcher activity and each activity started after it; logs in once in the mode given. */
-    private void follow(String mode) throws Exception {
+    /**
+     * Starts the launcher activity and each activity started after it; logs in once in the mode given.
+     * Returns the activities in the order they were started.
+     */
+    private List<Class<? extends Activity>> follow(String mode) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             if (next.getComponent() == null) {
                 System.out.println("   (starts " + next + ", outside the app)");
-                return;
+                return screens;
             }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (screens.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started one after another: " + path(screens));
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.add(type);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
             if (mode != null && screen instanceof LoginMode) {
-                screen.findViewById(MODE_BUTTONS[Integer.parseInt(mode) - 1]).performClick();
+                screen.findViewById(modeButton(mode)).performClick();
             } else if (mode != null && screen instanceof Login) {
                 ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("name", ""));
                 ((EditText) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("password", ""));
@@ -81,6 +109,29 @@
             }
             next = nextStarted();
         }
+        return screens;
+    }
+
+    /** The button on LoginMode for -Dmode=1, 2 or 3; fails on any other value. */
+    private static int modeButton(String mode) {
+        int index;
+        try {
+            index = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 1 || index > MODE_BUTTONS.length) fail("-Dmode must be 1, 2 or 3, not " + mode);
+        return MODE_BUTTONS[index - 1];
+    }
+
+    /** Names the screens in the order they were started, as LoginMode -> Login -> ... */
+    private static String path(List<Class<? extends Activity>> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     /** Lets up to 10 s of looper time pass, with the web service's answers, until an activity is started. */
